The bank card row sizes its card from the width of the whole screen, even when the row itself gets far less, as in split screen or a side pane. The card then asks for more width than the row has, with a height to match, so it is cut off or loses its proportions. The card should fit the row it sits in and keep its shape, also when the row's width changes later. A card that already fits must keep today's size. The size may apply before any account is bound.

The card's dimensions are worked out while the row is being filled from an account. The width is ScreenUtils.getScreenWidth() minus 22dp, the height is that width times 0.3380281690140845, and both numbers are written into the layout params of imvBankBg and cvAddCard. Nothing in that calculation asks how wide the row is. It holds only as long as the row spans roughly the whole screen.

That assumption fails whenever the list gets part of the screen: a split window, a two-pane layout, a narrow freeform window. The screen width is probably that of the physical display, so it does not shrink along with the window. Both views then request a width their parent cannot give. A RelativeLayout may hold a child to the space it has, but the height has already been derived from the larger figure, so even a card that is not cut off ends up too tall for its width.

A concrete case shows it. On a 1080px screen at density 3, 22dp is 66px, so the present lines give 1014 by 342. If the row is offered only 540px, they still give 1014 by 342, nearly twice the available width. With the new rule, the 540px row yields 540 − 66 = 474 wide and (int)(474 × 0.3380281690140845) = 160 high. A row offered the full 1080px still gets 1014 by 342.

The timing matters as much as the formula. Swapping the screen width for getWidth() in the binding code looks tempting, but a freshly inflated row has not been laid out when its data arrives, so that call would return zero, and a recycled row could report a width from before a resize. The place where the offered width is reliably known is onMeasure, so I move the sizing there, ahead of super.onMeasure, so that the children are measured with the right params in the same pass. It also means a later width change is picked up without anybody binding the row again.

For the rule itself I considered always subtracting 22dp from the offered width. That is simpler, but it would shrink cards that are fine today if the list has margins of its own: a row offered 1014px on that same screen would drop from 1014 to 948. So I keep the screen-based width as the first choice and turn to the row's width only when the card would be wider than the row. The price is a small step at the boundary: 1014px offered gives a 1014px card, while 1013px gives 947. I accept that, because the narrow case regains its inset and the ordinary case does not move by a pixel.

Two measure specs need care. With an UNSPECIFIED mode the size carries no limit and may well be zero, so the screen-based width stands there. With a real but tiny size, subtracting the inset could go below zero, and negative values in layout params have meanings of their own, −1 being MATCH_PARENT. Clamping at zero keeps a row that is momentarily offered nothing from writing a negative size into its card's params; the next pass with a proper width corrects it.

Writing layout params during measurement has a known hazard: setLayoutParams requests another layout, and doing so on every pass would keep the row asking for more. I therefore compare the stored width and height first and write only when one differs. Once the size has settled, further passes leave the params alone. This also spares the two unconditional setLayoutParams calls that each bind makes today.

The casts to RelativeLayout.LayoutParams can go, since width and height already live on ViewGroup.LayoutParams. The RelativeLayout import then has no purpose here, and the comment about the casts goes with it. The 22 and the ratio become named constants, so the inset used for the screen and the one used for the row cannot drift apart. The header comment says the image is sized from the screen width, which would no longer be the whole truth, so it has to be reworded as well.

One effect is visible outside the narrow case: the size no longer waits for an account. A row measured before its data arrives takes the card size at once instead of whatever its layout declares. I think that is preferable, as the row does not jump when the data comes in. The bound fields keep their names and types, so the generated BankCardListItem_ViewBinding, whose constructors take a BankCardListItem, is unaffected.

A test should inflate the row, measure it with chosen specs and read the params of both views. The cases worth pinning are an offered width equal to the screen, one exactly equal to the card width, one a pixel below that, a half-width row, a width smaller than the inset, and an UNSPECIFIED spec. Measuring the same row wide and then narrow, with no bind in between, should give the narrow size, and the image and the frame should always agree.

@@ -1,6 +1,7 @@
 /*
  * Renders one bank card row: the bank name, an account number masked to its last four digits, and
- * a background image sized from the screen width. Views are bound once in onFinishInflate.
+ * a background image sized in onMeasure from the screen width, or from the row width where the
+ * card would not fit the row. Views are bound once in onFinishInflate.
  * onAttachData casts the row object and passes it to bindAccount. A click on the image posts event
  * 1001 carrying the row position.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +29,10 @@
 import com.sollevia.crm.R;
 
 public class BankCardListItem extends ListItem {
+
+    // Taken off the screen width, or off the row width, to get the card width.
+    private static final int CARD_INSET_DP = 22;
+    private static final double CARD_HEIGHT_RATIO = 0.3380281690140845;
 
     @BindView(R2.id.cb_add_card)
     BankCardListItem cbAddCard;
@@ -49,6 +53,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The card is sized here because the width offered to the row is not known at bind time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cardWidth = cardWidthFor(widthMeasureSpec);
+        int cardHeight = (int) (cardWidth * CARD_HEIGHT_RATIO);
+
+        // The image and the card frame get the same size.
+        resizeCardView(imvBankBg, cardWidth, cardHeight);
+        resizeCardView(cvAddCard, cardWidth, cardHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A 1080px screen at density 3 gives 1080 − 66 = 1014. A row offered only 540px cannot hold
+     * that, so its card is 540 − 66 = 474 wide.
+     */
+    private int cardWidthFor(int widthMeasureSpec) {
+        int inset = SizeUtils.dp2px(CARD_INSET_DP);
+        int cardWidth = ScreenUtils.getScreenWidth() - inset;
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && cardWidth > rowWidth) {
+            // Negative layout sizes have special meanings, so stop at zero.
+            cardWidth = Math.max(0, rowWidth - inset);
+        }
+        return cardWidth;
+    }
+
+    private void resizeCardView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // setLayoutParams requests a new layout, so only call it for a real change.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -99,29 +143,6 @@
                 tvBankName.setText("");
             }
 
-            // The width is the screen width minus 22dp. For example, a 1080px screen at density 3
-            // gives 1080 − 66 = 1014, and the height is (int)(1014 × 0.3380281690140845) = 342.
-            int cardWidth =  ScreenUtils.getScreenWidth()- SizeUtils.dp2px(22);
-            int cardHeight = (int) (cardWidth *0.3380281690140845);
-
-            ViewGroup.LayoutParams params = imvBankBg.getLayoutParams();
-            // The casts require both views to sit in a RelativeLayout. The image and the card
-            // frame get the same size.
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
-
-            relativeLayoutParams.width = cardWidth;
-            relativeLayoutParams.height = cardHeight;
-
-            imvBankBg.setLayoutParams(relativeLayoutParams);
-
-            ViewGroup.LayoutParams cvParams = cvAddCard.getLayoutParams();
-            RelativeLayout.LayoutParams cvRelativeLayoutParams = (RelativeLayout.LayoutParams) cvParams;
-
-            cvRelativeLayoutParams.width = cardWidth;
-            cvRelativeLayoutParams.height = cardHeight;
-
-            cvAddCard.setLayoutParams(cvRelativeLayoutParams);
-
             WYImageLoader.getInstance().display(getContext(),bankBgImg,imvBankBg);
 
             imvBankBg.setOnClickListener(this::onItemClick);
